On the process-request screen, whenever the subtask list is refreshed while the screen is open, the subtasks pager jumps back to the first tab. The pager height and the action button also switch to that first subtask, even when the user was looking at another subtask that is still in the new list. This is disorienting after any change that makes the presenter rebuild the tabs. The tab on screen should stay selected across a refresh as long as the new list still contains that subtask. The screen should fall back to the first tab only when that subtask is gone or nothing was shown before.

Both updateSubtasks and showSubtasks rebuild the subtasks pager the same way. Each one builds a new TabPagerAdapter from the incoming list, hands it to subtasksPager.setAdapter, and then calls selectFirstSubtask. That helper always takes index 0 and passes that subtask and its comments to onSubtaskSelected. A ViewPager that already has an adapter resets its current item to 0 when a new one is set. So the visible tab, the action container visibility and the pager height (225 dp per row reported by presenter.getSubtaskRowCount) all snap back to the first subtask on every refresh.

Take the list [A, B, C] with the user on page 2, which shows C. If the presenter calls updateSubtasks with the same three subtasks, the pager today lands on A. onSubtaskSelected runs for A, and the height comes from A's row count. If C needs an action, the action container disappears even though the user never left C.

The fix needs two things. The activity has to remember which list the current adapter was built from, and it has to look up the subtask on screen before the adapter is replaced. The pager only exposes an index through getCurrentItem. An index alone is not enough, because the new list may be reordered or shorter, so the index has to be turned back into a subtask while the old list is still known. I will keep a shownSubtasks field with a copy of the list each time the adapter is rebuilt. The copy matters because the adapter and the presenter may keep or change the list they were handed. A snapshot guarantees the index still maps to what was actually shown. In the empty branch of showSubtasks the pager is hidden, so the field goes back to null and the next non-empty list starts from the first tab.

A small getDisplayedSubtask helper returns the subtask at the pager's current item. It returns null when no list was recorded yet or the index is outside the snapshot. setupSubtasksPager installs an empty adapter without setting the field, so the field starts out null and the first real list behaves exactly as today. A second helper, selectSubtask, looks the remembered subtask up in the new list with indexOf. If it is found, the pager moves there with setCurrentItem(position, false), without animation, because this is a restore and not a user swipe. Then onSubtaskSelected runs with that subtask and comments.get for it. If it is not found, the helper defers to selectFirstSubtask, so the old behaviour is the fallback.

I considered storing the selected position instead, updated from the page listener, but that breaks when the list is reordered. Storing the selected subtask from onSubtaskSelected looked tempting too. However, onSubtaskSelected is also called by the presenter directly, and the page listener reports only a position. Reading the pager's own current item against the list it was built from keeps one source of truth.

Moving the pager to a page other than 0 makes ViewPager fire onPageSelected. The existing listener then calls presenter.onSubtaskPageSelected with the kept position. That is probably desirable, because after the silent reset to 0 the presenter would otherwise track a position that no longer matches the screen. If the presenter answers by calling onSubtaskSelected again, the second call only repeats the same visibility and height, which is harmless. When the kept subtask happens to be at index 0, nothing fires, just as today.

The lookup relies on AssigneeUserType having meaningful equality. The name suggests a type or enum rather than a mutable object, so indexOf is probably correct, but I still have to check. If it were a plain class compared by identity, new instances from the presenter would never match, and the screen would quietly keep today's first-tab behaviour rather than break.

With the new lines, the example [A, B, C] on page 2 refreshed to [A, B, C] keeps page 2, and onSubtaskSelected runs for C with C's comments and row count. If the refresh is [C, A], C is found at index 1 and the pager moves there. If the refresh is [A, B] after C was removed, indexOf returns -1 and the screen lands on A as it does now. updateSubtasks with an empty list still fails at index 0 inside selectFirstSubtask. Its documented requirement of at least one entry stays true and its comment keeps saying so.

Both Javadocs need mending. The showSubtasks comment says it selects the first subtask, which is no longer always true. The updateSubtasks comment should say that it too keeps the current subtask, while still stating the non-empty requirement.

A test should show [A, B, C], set the pager to item 2, and call updateSubtasks with the same list. It should then assert that the current item is 2 and that getSubtaskRowCount was asked about C. It should also pin down the fallback to item 0 when C is missing, and the fresh start after an empty showSubtasks.

@@ -192,6 +192,11 @@
      */
     public boolean fabVisible;
     public RequestPlanningView requestPlanningView;
+    /**
+     * Copy of the list the subtasks pager adapter was last built from, or null when none is shown.
+     * updateSubtasks and showSubtasks read it to find the subtask on screen before rebuilding.
+     */
+    public List<AssigneeUserType> shownSubtasks;
 
     @Override public void onCreate(@Nullable Bundle save_instance_state) {
         super.onCreate(save_instance_state);
@@ -433,29 +438,36 @@
     }
 
     /**
-     * Unlike showSubtasks, this does not check for an empty list or change visibility. The list
-     * must hold at least one entry, because selectFirstSubtask reads index 0.
+     * Unlike showSubtasks, this does not check for an empty list or change visibility. It keeps
+     * the subtask on screen selected when the new list still holds it. The list must hold at least
+     * one entry, because the fallback selectFirstSubtask reads index 0.
      */
     @Override public void updateSubtasks(List<AssigneeUserType> subtasks, Map<AssigneeUserType, List<AssigneeSelection>> comments) {
+        AssigneeUserType displayed_subtask = getDisplayedSubtask();
         TabPagerAdapter adapter = new TabPagerAdapter(this, subtasks, mainColor);
         subtasksPager.setAdapter(adapter);
-        selectFirstSubtask(subtasks, comments);
+        shownSubtasks = new ArrayList<>(subtasks);
+        selectSubtask(displayed_subtask, subtasks, comments);
     }
 
     /**
      * An empty list swaps the pager and indicator for the empty-state text. Otherwise it rebuilds
-     * the adapter, selects the first subtask and reverses that visibility.
+     * the adapter, keeps the subtask on screen selected when the new list still holds it (the
+     * first subtask otherwise) and reverses that visibility.
      */
     @Override public void showSubtasks(List<AssigneeUserType> subtasks, Map<AssigneeUserType, List<AssigneeSelection>> comments) {
         if (AppArrayUtils.isCollectionEmpty(subtasks)) {
+            shownSubtasks = null;
             emptySubtasksText.setVisibility(View.VISIBLE);
             subtasksPager.setVisibility(View.GONE);
             subtasksIndicator.setVisibility(View.GONE);
         }
         else {
+            AssigneeUserType displayed_subtask = getDisplayedSubtask();
             TabPagerAdapter adapter = new TabPagerAdapter(this, subtasks, mainColor);
             subtasksPager.setAdapter(adapter);
-            selectFirstSubtask(subtasks, comments);
+            shownSubtasks = new ArrayList<>(subtasks);
+            selectSubtask(displayed_subtask, subtasks, comments);
             emptySubtasksText.setVisibility(View.GONE);
             subtasksPager.setVisibility(View.VISIBLE);
             subtasksIndicator.setVisibility(View.VISIBLE);
@@ -469,6 +481,35 @@
     public final void selectFirstSubtask(List<AssigneeUserType> subtasks, Map<AssigneeUserType, List<AssigneeSelection>> comments) {
         AssigneeUserType first_subtask = subtasks.get(0);
         onSubtaskSelected(first_subtask, comments.get(first_subtask));
+    }
+
+    /**
+     * Returns the subtask the pager shows right now, or null when no list is recorded or the
+     * current page lies outside it. Must be read before the adapter is replaced.
+     */
+    @Nullable public final AssigneeUserType getDisplayedSubtask() {
+        if (shownSubtasks == null)
+            return null;
+        int position = subtasksPager.getCurrentItem();
+        return position >= 0 && position < shownSubtasks.size() ? shownSubtasks.get(position) : null;
+    }
+
+    /**
+     * Selects the given subtask when the new list still holds it, and falls back to the first
+     * subtask otherwise. Moving the pager to a page other than 0 also reports that page to the
+     * presenter through the page listener.
+     */
+    public final void selectSubtask(@Nullable AssigneeUserType subtask,
+                                    List<AssigneeUserType> subtasks,
+                                    Map<AssigneeUserType, List<AssigneeSelection>> comments) {
+        int position = subtask == null ? -1 : subtasks.indexOf(subtask);
+        if (position < 0) {
+            selectFirstSubtask(subtasks, comments);
+            return;
+        }
+        AssigneeUserType kept_subtask = subtasks.get(position);
+        subtasksPager.setCurrentItem(position, false);
+        onSubtaskSelected(kept_subtask, comments.get(kept_subtask));
     }
 
     /**
